The start run shows only the home screen. It prints the title and the tiles and saves target/home.png. Nothing shows where each tile leads or whether those screens start at all. A tile that opens a screen which crashes on start goes unnoticed until someone taps it on a device.

The run should also follow each tile. It should print which screen each tile opens and save a picture of that screen next to home.png. A tile whose screen fails to start should be reported and should not stop the rest of the run. The existing output should stay as it is.

Today the run builds the launcher activity and lets the main looper and background threads settle for twenty rounds. It prints the toolbar title and one "Tile:" line per adapter position, then draws the decor view into an ARGB_8888 bitmap and writes target/home.png. Everything past the home screen is unexplored. The grid's click behaviour is never exercised, so the run proves nothing about the screens a user reaches from the menu.

To follow the tiles I need two things that are now written inline and used once: the settling loop and the screenshot code. Each destination screen needs the same treatment as home. It has to be given time for remote icons and background work, and then drawn to a PNG. I move the idleFor/sleep loop into a static settle() and the decor-view drawing into save(Activity, String). The loop keeps its 20 rounds of 100 ms looper time and 50 ms sleep, and its comments go with it. The createBitmap comment still holds there, since every activity passed in comes from setup(). The home call becomes save(home, "target/home.png"). The home PNG and the "Screenshot: target/home.png" line stay exactly as they are. They are produced before any tile is clicked, so clicks cannot disturb the home picture.

For each position I build the tile view with getView(i, null, grid), the same way the print loop does. I then call performItemClick with the adapter's item id, so whatever OnItemClickListener the home activity installs on the grid runs as it would on a device. Then I idle the main looper once, and shadowOf(home).getNextStartedActivity() tells me which intent the click produced. I could scan the home activity's code for each tile's target class instead, but clicking goes through the real listener and also catches tiles that are wired wrongly.

Two cases have no screen to follow. A tile may start nothing: performItemClick returns false without a listener, or the listener only shows a toast. Or the started intent may be implicit, with a null component, for example a view or dial intent. Both print "Tile i: starts no screen of the app" and move on. A started intent with a component is built with Robolectric.buildActivity, passing the intent itself so any extras the home screen puts on it reach the destination. This is the same Class.forName(...).asSubclass(Activity.class) pattern the launcher step already uses.

Destination screens may expect state the home screen does not provide, or may fail against the server. So each one is set up inside its own try. An exception prints "Tile i: <short class> failed to start: <exception>" and the loop continues. The ActivityController is destroyed in a finally block when one exists. That way a screen's timers and loader callbacks do not keep running during the next tile's settle() and leak into its picture. The server is still stopped by the outer finally.

Activities the home screen starts by itself during setup or settling would also appear in getNextStartedActivity and be blamed on a tile that starts nothing. So before the tour I drain that queue with an empty while loop. After that, each click is matched only with what that click started. A listener that starts two activities is reported by its last one only. The first stays queued and would be taken by a later tile that starts nothing. That is unlikely for a menu, but it is a limit of this approach.

Take a home grid of four tiles where tiles 0 to 2 open activities and tile 3 starts an implicit intent. Under the present lines the output is the title, four "Tile:" lines, and "Screenshot: target/home.png", with one PNG written. Under the new lines those same lines come first, unchanged. Then come three lines such as "Tile 0: .activities.X, screenshot: target/tile-0.png" and one "Tile 3: starts no screen of the app", and target/ holds home.png plus tile-0.png to tile-2.png. If tile 1's screen throws in onCreate, its line reads "failed to start" with the exception. Tile 2 is still visited, and no tile-1.png is written unless the failure came after drawing.

The class javadoc says what the run does, so it gains the tile tour and the tile-N.png naming. The ActivityController import is the only new import. save() declares throws Exception, like start(), so no IOException import is needed.

This remains a runner rather than a set of assertions, so nothing fails the build. Still, what to check when looking at the output is clear. Every tile whose listener starts an app activity should yield a screenshot line. No "failed to start" line should appear. The PNG count in target/ should equal one plus the number of screen-opening tiles.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -32,7 +33,8 @@
 
 /**
  * The README's start, not a test: starts the server stand-in, launches the app through its
- * launcher intent, prints the home screen's title and tiles and saves it as target/home.png.
+ * launcher intent, prints the home screen's title and tiles and saves it as target/home.png,
+ * then clicks each tile and saves the screen it opens as target/tile-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +48,7 @@
             // activity the manifest marks as the entry point.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity home = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            // Lets the remote icons arrive: the image loader hands them on after a short delay.
-            for (int i = 0; i < 20; i++) {
-                // idleFor moves the paused main looper's clock on and runs what falls due, and the
-                // sleep gives background threads real time; 20 rounds give 2 s of looper time and
-                // about 1 s of wall time.
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
+            settle();
             System.out.println("Title: " + activities_home.toolbarTitle.getText());
             GridView grid = (GridView) home.findViewById(R.id.gridMenu);
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -61,17 +56,63 @@
                 // visible part of the grid are printed too.
                 System.out.println("Tile: " + ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.title)).getText());
             }
-            View screen = home.getWindow().getDecorView();
-            // createBitmap rejects a zero width or height, so this relies on setup having laid out
-            // the window.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            save(home, "target/home.png");
+            System.out.println("Screenshot: target/home.png");
+            // Drops what the home screen started by itself, so each click below is matched only
+            // with the activity that click starts.
+            while (shadowOf(home).getNextStartedActivity() != null) {
             }
-            System.out.println("Screenshot: target/home.png");
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                View tile = grid.getAdapter().getView(i, null, grid);
+                grid.performItemClick(tile, i, grid.getAdapter().getItemId(i));
+                shadowOf(getMainLooper()).idle();
+                Intent next = shadowOf(home).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) {
+                    System.out.println("Tile " + i + ": starts no screen of the app");
+                    continue;
+                }
+                String path = "target/tile-" + i + ".png";
+                ActivityController<? extends Activity> controller = null;
+                try {
+                    // The started intent is passed on as is, so extras set by the home screen arrive.
+                    controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                    settle();
+                    save(controller.get(), path);
+                    System.out.println("Tile " + i + ": " + next.getComponent().getShortClassName() + ", screenshot: " + path);
+                } catch (Exception e) {
+                    // One screen failing to start is reported and the other tiles are still visited.
+                    System.out.println("Tile " + i + ": " + next.getComponent().getShortClassName() + " failed to start: " + e);
+                } finally {
+                    if (controller != null) {
+                        controller.destroy();
+                    }
+                }
+            }
         } finally {
             server.stop();
         }
     }
+
+    /** Lets the remote icons arrive: the image loader hands them on after a short delay. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            // idleFor moves the paused main looper's clock on and runs what falls due, and the
+            // sleep gives background threads real time; 20 rounds give 2 s of looper time and
+            // about 1 s of wall time.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Draws the activity's window and writes it as a PNG to the given path. */
+    private static void save(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so this relies on setup having laid out
+        // the window.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
